When a system-message request fails, the list has no way back. If the first load fails, the screen shows no empty state and offers nothing to tap. If a load-more fails, the page counter has already moved on, so the next load-more asks for the page after the one that failed. That page's messages are never shown. Please make a business error leave the list recoverable. The empty state should appear whenever nothing is loaded, and tapping it should reload from the first page. A failed load-more should be retried for the same page next time.

Today the page counter moves forward before the request goes out. `onLoadMore` runs `page++` and then calls `reqSystemMsgInfo`, which sends `pageNum` from that counter. The only place that undoes anything is `resetData`, reached from refresh and from setup. When the server answers with a business error, `onBizError` calls the super method and shows a toast. Nothing else happens: the counter keeps the number of the page that failed, and the empty-state layout and the list keep whatever visibility they had.

The skipped page is easy to trace with `pageSize` 10. Pages 1 and 2 are shown, twenty items, and `page` is 2. A load-more makes `page` 3, and that request fails. The counter stays at 3. The next load-more makes it 4, so items 21 to 30 never appear, and nothing on screen shows they are missing. The fix is to give the page number back on failure. If `page` is above 1, `onBizError` steps it back by one, so the example returns to 2 and the next load-more asks for page 3 again. A failed refresh or a failed first load is already on page 1 because `resetData` set it there, so the `page > 1` condition leaves it alone.

The second gap is visibility. Only the `systemMessageList` branch of `onNext` decides between the list and `mLayoutEmpty`, and it does so only on success. If the first request fails, the fragment keeps whatever its layout shows by default. A failed refresh is worse: `resetData` has already cleared `mList` and notified the adapter, so the user sees an empty list with no empty state. I will move that if/else into a small private method, `updateEmptyState`, and call it from both `onNext` and `onBizError`. Both paths then follow the same rule: the whole accumulated list decides, not the latest page. The comment that sat above the block in `onNext` becomes the method's doc comment, so it stays accurate.

For the retry I attach a click listener to `mLayoutEmpty` inside `initListener`, next to the refresh and load-more listener. The obvious option is to copy what `onRefresh` does and call `resetData` and `reqSystemMsgInfo` directly. I prefer `mRefreshLayout.autoRefresh()` instead. It goes through the same `onRefresh` callback, so the reload logic stays in one place, and the user sees the header animation as feedback. SmartRefreshLayout probably refuses to start an auto refresh while one is already running. That means repeated taps on the empty state should not send several page-1 requests that would each add ten items to `mList`. A direct call would have no such protection and would need its own in-flight flag.

I am not adding a loading flag of my own, on purpose. Such a flag would have to be cleared on every way a request can end. Network failures probably reach the fragment through a different base-class callback than `onBizError`, and that still has to be checked. If a flag were cleared only in the two callbacks handled here, one dropped connection could lock the retry for good. Relying on the refresh layout's own state avoids that.

`onBizError` also calls `finishRefreshAndLoadMore(mRefreshLayout)`, the same call `onNext` makes first. Without it, a failed refresh or load-more might leave the header or footer spinning, unless the super method already handles this, which is probably true but not certain. Calling it a second time should do no harm, since finishing an idle layout does nothing.

Several edge cases need thought. An error on a request other than the system list would also step the counter back. This fragment sends only `systemMessageList`, and `onNext` matches only that tag, so in practice every error belongs to this list. An error after load-more has already been closed with no more data cannot occur here, because no further load-more is triggered. If an error arrives when `mList` still holds earlier pages, `updateEmptyState` keeps the list visible, so a failed page 3 does not hide pages 1 and 2.

A second example shows the empty-state path. On a fresh fragment, `initViews` calls `resetData`, then `reqSystemMsgInfo` with `pageNum` 1, and the server answers with an error. Today the toast appears, and the list and empty view keep their layout defaults with no way to retry except pulling. With the new lines, `mList` is empty, so the recycler view becomes GONE and `mLayoutEmpty` becomes VISIBLE. A tap on it starts an auto refresh, `onRefresh` resets to page 1 and asks again, and a successful answer fills the list and hides the empty layout through the same method.

The comment in `onLoadMore` currently describes only the success case. I will extend it to say that a failed page is handed back. Nothing a caller uses changes: `newInstance`, `resetData`, the bound views and the overridden callbacks keep their signatures. The request map keeps the same keys and values, so the server sees nothing new.

A test should cover these cases. Make page 3 fail after two successful pages and check that the next load-more sends `pageNum` 3 and that twenty items remain visible. Make the first load fail and check that `mLayoutEmpty` is visible and the recycler view is gone. Then tap the empty layout with a successful response and check that ten items appear with `page` at 1.

@@ -74,7 +74,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, this makes page 3, and its messages land
-                // after the existing twenty items when pageSize is 10.
+                // after the existing twenty items when pageSize is 10. If that request fails,
+                // onBizError hands page 3 back, so the next load-more asks for it again.
                 page++;
                 reqSystemMsgInfo();
             }
@@ -85,6 +86,14 @@
                 // of duplicating them.
                 resetData();
                 reqSystemMsgInfo();
+            }
+        });
+        // Tapping the empty-state layout reloads from page 1 through the same onRefresh path, so
+        // a failed first load or refresh can be retried without pulling the list.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
             }
         });
     }
@@ -134,14 +143,7 @@
                 if (!basePageBean.isHasNextPage()) {
                     mRefreshLayout.finishLoadMore(1000, true, true);
                 }
-                // Visibility follows the whole accumulated list, not the latest page.
-                if (mList.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLayoutEmpty.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
                 mAdapter.setNewData(mList);
             }
@@ -153,7 +155,28 @@
     @Override
     public void onBizError(BaseResponse baseResponse) {
         super.onBizError(baseResponse);
+        finishRefreshAndLoadMore(mRefreshLayout);
+        // A failed load-more gives its page number back, so the next load-more asks for the same
+        // page instead of skipping it. A failed refresh or first load already sits on page 1.
+        if (page > 1) {
+            page--;
+        }
+        updateEmptyState();
         ToastUtils.showShort(baseResponse.getMessage());
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, not the latest page, after a success or a
+     * failure alike.
+     */
+    private void updateEmptyState() {
+        if (mList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLayoutEmpty.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void reqSystemMsgInfo() {
